On the reset password screen, every tap on the reset button with two matching passwords sends another request, even while an earlier one is still running. An impatient double tap therefore submits the same reset token twice. The two outcomes can contradict each other, for example if the first request uses up the token and the second is then refused.

While a reset request is running, further taps with matching passwords should be ignored without any message. Once it has succeeded or failed, the button should work again. Taps with differing passwords should still be rejected at once, as today.

Today onResetPasswordButtonClicked makes one decision before it sends anything: whether newPassword equals newPassword2. If they are equal, it calls interactor.rxResetPassword with a fresh ResetPasswordRequest. Nothing in the presenter records that a request has been started. Its only mutable field is view, which says who is listening and not what is under way. Two quick taps are therefore two independent requests.

For a password reset this matters more than for a harmless reload, because both requests carry the same token. A reset token is probably accepted only once, although the server's rule still has to be checked. If so, the first request changes the password and the second is refused. The header comment says that success or failure is reported to the attached view, so the user could be sent onward and then told that the reset failed. Even if the server accepts both, the second request achieves nothing for an identical password.

Take the token "t1" and the passwords "abc" and "abc", tapped twice before any answer arrives. Under the present lines both taps pass the comparison, and rxResetPassword is called twice with the password "abc" and the token "t1". With the new lines the first tap finds resetRequest null, so isResetInProgress is false and the request goes out. The second tap finds a Disposable whose isDisposed is false, so isResetInProgress is true and the method returns. One request is sent and one outcome is reported.

I keep the Disposable that the subscription returns instead of adding a boolean flag. A flag has to be set before the call and cleared on every path that ends the request, and one forgotten path would leave the button dead for the rest of the presenter's life. RxJava's own lambda observers mark themselves as disposed when the stream terminates, by success or by error, so isDisposed already answers the question. It also gives the right answer if the stream ends before the assignment happens, because the stored object is then already disposed. The cost is one import from a library that the presenter already uses.

I also consider disposing the running request and sending the newer one. That looks attractive when the user has corrected the password between two taps. However, disposing only stops this side from listening reliably, and the server may already have processed the first request and used the token. The user would then see a failure although the earlier password had been set. Ignoring the later tap keeps the reported outcome tied to the request that was really sent. The consequence is that a different matching password entered during the wait is not submitted, and the user has to tap again if the first request fails.

The guard belongs inside the matching branch, after the comparison. With "abc" and "abc " the comparison is false whether or not a request is running, so the mismatch dialog still appears immediately. Two empty strings still count as a match, so they are sent when nothing is running and ignored otherwise. The comment above the comparison says flatly that they are sent, which is no longer always true, so I reword it.

Detaching the view does not cancel the request, and I leave it that way because the server may act on it regardless. A view that attaches to the same presenter while the request is running finds its matching taps ignored until the outcome arrives, which is what I want for the shared token. The comment by the subscription says that results arrive on the main thread. Button taps probably arrive there too, so the field needs no locking. The constructor keeps its two parameters, so the generated factory, which passes an interactor and a dataManager, still compiles.

A test should use a fake interactor that counts calls and lets the test decide when the stream ends. Two matching taps before the end must give one call, and a third tap after a failure must give a second call. The same should hold after a success. A mismatched tap during a running request must still trigger showPasswordValidtationFail without another call. The schedulers have to be replaced in such a test so that the delivery of results is under its control.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two typed passwords match, and if they do, sends the new password and the reset
- * token through the interactor. Success or failure is reported to the attached view. The view is
- * set by onAttach and cleared by onDetach, and every callback uses a safe call, so results that
- * arrive after detachment are dropped.
+ * token through the interactor. Only one reset request runs at a time: further taps with matching
+ * passwords are ignored until the running request has succeeded or failed. Success or failure is
+ * reported to the attached view. The view is set by onAttach and cleared by onDetach, and every
+ * callback uses a safe call, so results that arrive after detachment are dropped. Detaching does
+ * not cancel a running request.
  */
 package com.selrotro.selrotro.features.setup.resetpassword.impl
 
@@ -14,6 +16,7 @@
 import com.selrotro.selrotro.features.setup.resetpassword.contracts.ResetPasswordContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -32,6 +35,15 @@
 
     private var view: ResetPasswordContract.View? = null
 
+    // The most recently sent reset request, or null if none has been sent yet. It is kept when the
+    // view detaches, because the request goes on running and its token is still in use.
+    private var resetRequest: Disposable? = null
+
+    // A subscription counts as disposed once it has ended, by success or by error, so nothing has
+    // to be cleared when the result arrives.
+    private val isResetInProgress: Boolean
+        get() = resetRequest?.isDisposed == false
+
     override fun onAttach(view: ResetPasswordContract.View) {
         this.view = view
     }
@@ -42,12 +54,20 @@
 
     override fun onResetPasswordButtonClicked(token: String, newPassword: String, newPassword2: String) {
         // The comparison is exact: "abc" and "abc " differ, so the mismatch dialog is shown and
-        // nothing is sent. Two empty strings count as a match and are sent.
+        // nothing is sent. Two empty strings count as a match and are handled like any other
+        // matching pair.
         if (newPassword == newPassword2) {
+            // A second request would submit the same token again, and its outcome could contradict
+            // the first one. The tap is ignored even if the password has changed in the meantime,
+            // because the server may already have acted on the running request.
+            if (isResetInProgress) {
+                return
+            }
+
             // The subscription runs on the IO scheduler while results are delivered on the main
             // thread, so the view callbacks run on the UI thread; the order of the two operators
             // does not change this.
-            interactor.rxResetPassword(
+            resetRequest = interactor.rxResetPassword(
                 dataManager.remoteDataManager.selrotroApi,
                 ResetPasswordRequest(newPassword, token)
             )
